The reply-handling part of the place search is written with older inner-class idioms that make it harder to read and reason about. The two result records, RequestInfo and ResponseInfo, are inner classes. Each one silently keeps a reference to the dao even though it never uses it, and neither can be built without a dao instance. The reply handler is a long anonymous class inside request() that works only by capturing the method's parameters.

I want the records to stand on their own. I want the reply handling to be a plainly named piece of the class with explicit state. Callers must see no difference in what they receive or when.

Today request() builds a Retrofit call, logs the outgoing request, and passes an anonymous retrofit2.Callback<String> to enqueue. That anonymous class does all the reply work. In onResponse it builds a RequestInfo from call.request() and the captured location, radius and language. If a callback is registered, it hands that callback a ResponseInfo pairing the RequestInfo with the raw response. In onFailure it logs through Logcat.ERROR with PlaceSearchDao.this as the tag owner. The method parameters are declared final so the anonymous class can capture them.

RequestInfo and ResponseInfo are declared as public class inside the dao, without static. Neither one touches any member of PlaceSearchDao. Each holds only its own final fields and exposes getters. Because they are inner classes, every instance still carries a hidden reference to the enclosing dao. Code outside the dao could only create one with the awkward outer.new form. This is an outdated habit with no benefit here. It blurs what these records really are: plain values describing one search and its reply.

The anonymous handler has a quieter version of the same problem. Its state is whatever it happens to capture: three parameters from request() and, implicitly, the dao through the callback field and PlaceSearchDao.this. A reader has to work out what it depends on by scanning its body. It also makes request() far longer than its real job, which is to build, log and enqueue a call.

My plan is to turn both records into static nested classes. I will also move the reply handling into a private static nested class, ReplyHandler, that implements retrofit2.Callback<String>. The handler will take the dao, location, radius and language through its constructor and keep them in final fields. request() then ends with call.enqueue(new ReplyHandler(this, location, radius, language)).

Inside the handler, onResponse does what the anonymous class did. It builds a RequestInfo from call.request() and its stored arguments, then checks dao.callback and hands over a new ResponseInfo. A nested class can read the private callback field of the dao it was given, so no accessor is needed. onFailure logs with dao in place of PlaceSearchDao.this, which is the same object, so the log output does not change.

I considered a smaller alternative that the code seems to invite: keep the anonymous class and only add static to the two records. That fixes the hidden reference in the records but leaves the handler's dependencies implicit and request() as long as it is now.

I also considered turning the handler into a lambda. That is not possible, because retrofit2.Callback declares two abstract methods.

A named static handler makes its dependencies explicit in the constructor signature. It is also the same idiom the records now follow, so the file ends up consistent.

Timing must not change. The old code read the callback field when the reply arrived, not when the request was sent. So a setCallback call made between request() and the reply decided who got the reply. The handler keeps that behaviour: it holds the dao and reads dao.callback inside onResponse, not a copy taken at enqueue time.

The null check also stays. It is still done with the same unbraced if in the file's style, and the field is read twice as before. So a missing callback still means the reply is dropped silently. Failures are still only logged, and the callback still hears nothing about them.

The comments inside onResponse and onFailure move along with the code unchanged, and they stay true. The header comment at the top of the file also stays accurate: each raw reply still goes, with its arguments, to one registered callback, and network failures are still only logged.

The final modifiers on the request() parameters are no longer needed for capture. I will leave them, since they are harmless and the signature line is not part of this work.

As for callers: DataController implements PlaceSearchDao.Callback and declares onReceive(PlaceSearchDao.ResponseInfo). ConfigurationActivity registers it through getInstance().setCallback. Both keep compiling, because the qualified names PlaceSearchDao.ResponseInfo and PlaceSearchDao.RequestInfo resolve identically for static nested classes. The getters keep their names and return types. I am deliberately not marking the records final, so that no possible subclass elsewhere breaks.

The only source form that would stop compiling is dao.new RequestInfo(...) or dao.new ResponseInfo(...) outside this file. Such code would be odd, and probably none exists. That still has to be checked with a search before this lands.

Here is a worked example. Say request("key", somePoint, 500, "en") is called and a reply comes back with a callback registered. Under the current code, the receiver gets a ResponseInfo whose getRequest() returns a RequestInfo with getRadius() of 500, getLanguage() of "en", getLocation() of somePoint, and getRequest() equal to the sent OkHttp request. Both objects also hold an invisible link to the dao. Under the new code, the receiver sees exactly the same getter values, and neither object references the dao any more. The radius is still passed through untouched, so a radius of 0 or -1 reaches the service and the RequestInfo exactly as given, just as it does now.

A second case is a reply that arrives after setCallback(null). Both versions reach the null check, find no callback, and do nothing. Under both versions a network failure produces one error log entry with the dao as its source, and no callback call.

A test should pin several things down. First, PlaceSearchDao.RequestInfo and PlaceSearchDao.ResponseInfo can now be built directly with new and no dao instance, and their getters return what was passed in. Second, a callback replaced after request() but before the reply is the one that receives it. Third, the ResponseInfo handed over carries the same location, radius and language that went into request().

@@ -56,22 +56,7 @@
         // here.
         final Call<String> call = placeSearchAPI.request(apiKey, location, radius, language);
         Logcat.INFO.log(this, call.request().toString());
-        call.enqueue(new retrofit2.Callback<String>() {
-            @Override
-            public void onResponse(@NonNull Call<String> call, Response<String> response) {
-                // The sent request is captured next to the caller's location, radius and language
-                // for the receiver.
-                RequestInfo requestInfo = new RequestInfo(call.request(), location, radius, language);
-                if(callback != null)
-                    callback.onReceive(new ResponseInfo(requestInfo, response));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // The failure is logged only; the callback is not told.
-                Logcat.ERROR.log(PlaceSearchDao.this, null, t);
-            }
-        });
+        call.enqueue(new ReplyHandler(this, location, radius, language));
     }
 
     public void setCallback(Callback callback) {
@@ -83,9 +68,42 @@
     }
 
     /**
+     * Handles the reply to one search. The callback is looked up on the dao when the reply
+     * arrives, so a callback set after the request was sent still receives it.
+     */
+    private static class ReplyHandler implements retrofit2.Callback<String> {
+        private final PlaceSearchDao dao;
+        private final LatLng location;
+        private final int radius;
+        private final String language;
+
+        ReplyHandler(PlaceSearchDao dao, LatLng location, int radius, String language) {
+            this.dao = dao;
+            this.location = location;
+            this.radius = radius;
+            this.language = language;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<String> call, Response<String> response) {
+            // The sent request is captured next to the caller's location, radius and language
+            // for the receiver.
+            RequestInfo requestInfo = new RequestInfo(call.request(), location, radius, language);
+            if(dao.callback != null)
+                dao.callback.onReceive(new ResponseInfo(requestInfo, response));
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+            // The failure is logged only; the callback is not told.
+            Logcat.ERROR.log(dao, null, t);
+        }
+    }
+
+    /**
      * Read-only record of one search.
      */
-    public class RequestInfo {
+    public static class RequestInfo {
         private final Request request;
         private final LatLng location;
         private final int radius;
@@ -118,7 +136,7 @@
     /**
      * Raw Retrofit reply paired with the search that produced it.
      */
-    public class ResponseInfo {
+    public static class ResponseInfo {
         private final RequestInfo request;
         private final Response<String> response;
 
